The About page only learns about a newer version when the user taps the update-check row. Someone who never taps it sees the installed version and no sign that an update exists. The page should check quietly when it opens. If a newer version is found, the version label should say so, and tapping the label should offer the usual update dialog. The quiet check must not pop a dialog, show "already latest" or show a failure toast. A tap on the check row, even while the quiet check is still running, must still report its result as it does today.

Today the update check runs only from the checkup branch of onClick. That branch returns when NetworkUtils.isAvailable is false or when isChecking is set. Otherwise it sets isChecking and calls viewModel.checkUpdate(). The answer comes back through onOperationSucc or onOperationFail. Both clear isChecking for UpdateModel.UpdateRspModel responses and then either run checkUpdateSuccess or show the server message as a toast. checkUpdateSuccess opens the update dialog when appUrl is set and the normalized server version differs from AppUtil.getVersion(this). In every other non-null case it shows "当前已是最新版本". The only other thing shown about versions is the appVersion label, which initialization fills with "版本号 ：V " plus the installed versionName. Nothing on the page hints that a newer build exists until the user asks.

I want an automatic check when the page opens, and it must stay quiet. It should never raise the dialog or a toast on its own, because a pop-up on every visit to an informational screen would be intrusive. It should only mark the version label when a newer version exists, and that marked label should become a way into the same update dialog. A manual tap keeps its current behaviour.

The core of this is telling the two kinds of request apart when the response arrives. Both go through the same viewModel.checkUpdate() and land in the same callbacks, and the response carries nothing that says who asked. So I keep a second flag, isSilentCheck, next to isChecking. It is true only while the outstanding request is the automatic one. Both callbacks read it into a local and clear it right after clearing isChecking, so it never outlives the request it describes. checkUpdateSuccess gains a boolean parameter and no longer reads the field itself, which keeps the decision tied to the response being handled.

The tricky case is a tap on checkup while the automatic request is still in flight. The isChecking guard sends nothing more, which is right, because a second request would produce a second response. But if the tap simply returned, the user would get no answer: the response would arrive flagged silent and be swallowed. So in that guard I clear isSilentCheck before returning. The outstanding request then counts as a manual one, and its result shows the dialog, the up-to-date toast or the failure message, just as if the tap had sent it. The existing comment on isChecking, that repeated taps send nothing more, stays true. A tap after the guard also sets isSilentCheck to false explicitly, so a manual request can never inherit a stale silent state.

The automatic check starts from onCreate, right after initialization(), through a small method. That method skips the request when NetworkUtils.isAvailable is false, just as the tap does, and otherwise sets both flags and calls viewModel.checkUpdate(). I keep it out of initialization for two reasons. Inside that method a local TitleLayoutViewModel named viewModel shadows the field, which invites confusion even though a separate method would read the field correctly. And onCreate is the natural place for a one-time action per page opening. The field viewModel is probably assigned through initViewModel during super.onCreate, which runs before initialization; the tap path already relies on it being set, but that ordering in the base class still has to be checked.

For the label I need its original text so I can rebuild it, not append to it again and again. After the try/catch in initialization I store appVersion.getText().toString() in a field. That covers both outcomes. If the package info was read, the field holds "版本号 ：V " plus the versionName. If NameNotFoundException was thrown, it holds whatever the layout set. A single method then writes the label. With a version it shows the stored text followed by "（发现新版本 " + version + "）". With null it shows the stored text alone and forgets any earlier finding. It also keeps that version in a field so the label's click handler knows whether there is anything to offer.

The marking happens in checkUpdateSuccess for both kinds of check. When appUrl is non-null and the versions differ, the label is marked, and only a manual check goes on to showUpdateDialog. When the versions match or appUrl is null, the label is reset, and only a manual check gets the toast. A null payload still returns at once with nothing shown, and it leaves the label and the stored version as they were. showUpdateDialog and updateApk already return while mUpdateData is null, so a later tap on an old marking does nothing rather than crash.

onOperationFail changes in one condition. The early return now happens when the check was silent or when the message is empty, and the comment above it says so. A failed automatic check leaves the label untouched, which is the honest state: nothing new is known.

For the label click I add appVersion to the listeners and a branch in onClick. onClick dispatches on ids from the R class, but the id name data binding mapped to binding.appVersion is not certain. So I compare v against the appVersion field, which is exact. The branch calls showUpdateDialog with the stored version only when one is stored. Otherwise the tap does nothing, so an up-to-date page behaves as it does now apart from the label becoming clickable.

I considered popping the dialog from the automatic check and dropping the label work. That is fewer lines, but it would turn every visit to the page into an interruption, and the page already has an explicit check row for people who want the prompt. I also considered a preference to remember a declined version. That would need stored state and a policy for when to ask again. Marking the label gives the visibility without either.

An example with values: suppose the installed version reads 1.2.0, and the server payload has a non-null appurl with AppUtil.getNewAppVersion giving 1.3.0 while AppUtil.getVersion gives 1.2.0. Today opening the page shows "版本号 ：V 1.2.0" and nothing else; only a tap on checkup brings the dialog with 1.3.0. With the new lines, opening the page sends one request and the label becomes "版本号 ：V 1.2.0（发现新版本 1.3.0）" with no dialog. Tapping the label then opens the dialog labelled 1.3.0, the same one a checkup tap would show.

A second example: the server answers with the same normalized version. Today nothing happens on opening, and a tap gives "当前已是最新版本". Now the opening check produces no toast and the label keeps its original text. A tap on checkup still gives the toast, because that request is sent with isSilentCheck false. If the tap comes while the opening request is still pending, the flag is cleared and the pending response delivers the toast.

Other edge cases: without a network nothing is sent on opening, and isChecking stays false, so the first tap behaves exactly as today. A response of another type reaches neither branch and leaves both flags alone, as before for isChecking. The install flow, onActivityResult and the download dialog are untouched. Re-showing the dialog after a cancelled install still takes its version from mUpdateData.

A test should pin down several things. Opening the page with a network sends exactly one update request. A silent up-to-date response shows no toast, and a silent failure with a message shows no toast. A silent response with a newer version marks the label and shows no dialog. A tap on the marked label opens the dialog. A checkup tap made before the silent response arrives gets the dialog or the toast when the response comes. The existing way the page is opened in the screen tests keeps working, since no public signature changes.

@@ -66,6 +66,21 @@
      * arrives, so repeated taps while a request is in flight send nothing more.
      */
     private boolean isChecking;
+    /**
+     * True while the outstanding update request is the automatic one sent when the page opens; its
+     * outcome shows no toast and no dialog and only marks the version label.
+     */
+    private boolean isSilentCheck;
+    /**
+     * Version label text as set in initialization, kept so the new-version hint can be added to it
+     * or removed from it without piling up.
+     */
+    private String versionLabel;
+    /**
+     * Newer version found by the last check, or null; a tap on the version label offers the update
+     * dialog only while this is set.
+     */
+    private String newVersion;
     private AboutViewModel viewModel;
 
     /**
@@ -86,6 +101,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_about);
 
         initialization();
+
+        startSilentCheck();
     }
 
     @Override
@@ -113,6 +130,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // Whatever the label shows now, read version or layout text, is the base for the hint.
+        versionLabel = appVersion.getText().toString();
 
         titleLeft.setBackgroundResource(R.drawable.btn_selector_title_back);
         TitleLayoutViewModel viewModel;
@@ -132,6 +151,7 @@
         agreement.setOnClickListener(this);
         secret.setOnClickListener(this);
         checkup.setOnClickListener(this);
+        appVersion.setOnClickListener(this);
     }
 
     @Override
@@ -145,16 +165,27 @@
 
         } else if (id == R.id.secret) {
             AppTipsUtil.toSecretInfo(this);
+
+        } else if (v == appVersion) {
+            // The label only reacts once a check has found a newer version; it then offers the
+            // same dialog as a manual check.
+            if (newVersion != null)
+                showUpdateDialog(newVersion);
 
         } else if (id == R.id.checkup) { //检查更新
             // No request is sent when the network is unavailable, and isChecking stays false so a
             // later tap can try again.
             if (!NetworkUtils.isAvailable(this)) 
                 return;
-            if(isChecking)
+            if(isChecking) {
+                // A tap during the automatic check turns it into a manual one, so its result is
+                // reported as if the tap had sent it.
+                isSilentCheck = false;
                 return;
+            }
 
             isChecking = true;
+            isSilentCheck = false;
             viewModel.checkUpdate();
         }
     }
@@ -164,7 +195,9 @@
         // Only update responses are handled here; other response types leave isChecking untouched.
         if (response instanceof UpdateModel.UpdateRspModel) {
             isChecking = false;
-            checkUpdateSuccess((UpdateModel.UpdateRspModel) response);
+            boolean silent = isSilentCheck;
+            isSilentCheck = false;
+            checkUpdateSuccess((UpdateModel.UpdateRspModel) response, silent);
         }
     }
 
@@ -172,8 +205,11 @@
     public void onOperationFail(BaseResponseWrapModel response) {
         if (response instanceof UpdateModel.UpdateRspModel) {
             isChecking = false;
-            // A failure with an empty message clears the guard without showing a toast.
-            if(TextUtils.isEmpty(response.getMessage()))
+            boolean silent = isSilentCheck;
+            isSilentCheck = false;
+            // A failure of the automatic check, or one with an empty message, clears the guard
+            // without showing a toast.
+            if(silent || TextUtils.isEmpty(response.getMessage()))
                 return;
             ToastUtil.showToast(this, response.getMessage());
         }
@@ -183,9 +219,10 @@
      * Chooses between the update dialog and an up-to-date toast. The dialog opens only when appUrl
      * is non-null and the normalized server version differs from the installed one. If both
      * versions come out as the same string, or appUrl is null, the toast is shown instead. A null
-     * payload returns with no message at all.
-     */
-    private void checkUpdateSuccess(UpdateModel.UpdateRspModel rspModel) {
+     * payload returns with no message at all. Either way the version label is marked or reset; a
+     * silent check stops there and shows neither the dialog nor the toast.
+     */
+    private void checkUpdateSuccess(UpdateModel.UpdateRspModel rspModel, boolean silent) {
 
         mUpdateData = rspModel.getData();
         if (mUpdateData == null)
@@ -196,11 +233,40 @@
         if (appUrl != null) {
             if (!AppUtil.getNewAppVersion(mUpdateData.vername).equals(AppUtil.getVersion(this))) {
                 String version = AppUtil.getNewAppVersion(mUpdateData.vername);
-                showUpdateDialog(version);
+                markNewVersion(version);
+                if (!silent)
+                    showUpdateDialog(version);
                 return;
             }
         }
-        ToastUtil.showToast(this, "当前已是最新版本");
+        markNewVersion(null);
+        if (!silent)
+            ToastUtil.showToast(this, "当前已是最新版本");
+    }
+
+    /**
+     * Sends the automatic update request when the page opens. Without a network nothing is sent, as
+     * for a tap; otherwise the outcome only marks the version label.
+     */
+    private void startSilentCheck() {
+        if (!NetworkUtils.isAvailable(this))
+            return;
+        isSilentCheck = true;
+        isChecking = true;
+        viewModel.checkUpdate();
+    }
+
+    /**
+     * Adds the new-version hint to the version label, or with null restores the plain label and
+     * forgets any earlier finding.
+     */
+    private void markNewVersion(String version) {
+        newVersion = version;
+        if (version == null) {
+            appVersion.setText(versionLabel);
+        } else {
+            appVersion.setText(versionLabel + "（发现新版本 " + version + "）");
+        }
     }
 
     /**
